The sign-in screen checks the ad restriction only once, when it is created. If the restriction changes while the user is away from the screen, the old layout stays on return: the agreement checkbox is missing although it is now required, or still shown although it no longer applies. Coming back to the screen after it has been fully in the background should bring the checkbox, its spacer and the `showAgreement` value in line with the current restriction. The checkbox must then show the same text with both links working, and an unchanged restriction must leave the screen as it was.

`onCreate` assigns `showAgreement` from `AdRestrictionUtils.isAdRestricted(this)`, and some way further down it uses that value to choose between `agreeCheckBox` and `spaceView`. Nothing in this flow repeats the check. The comment above the assignment even says that a later change in the restriction has no effect until the activity is created again. That is the limitation to remove, because an activity can be stopped and brought back many times without being created again.

The cause is that both the question and its answer live in `onCreate`. The visibility choice is an inline `if`/`else`, so no other lifecycle callback can repeat it. To make the screen follow the restriction I need two things: a later point at which the restriction is read again, and a single piece of code that turns `showAgreement` into visible views and can run from either point.

Take a user who opens the screen while `isAdRestricted` returns false. Today `showAgreement` is false, the checkbox is `GONE` and the spacer is `VISIBLE`. The user switches to another app, the restriction becomes active, and the user returns. The activity restarts without `onCreate`, so all three values stay as they were and the screen never offers the agreement. With the new behaviour `onRestart` reads true, finds that it differs from the stored false, sets `showAgreement` to true, makes the checkbox `VISIBLE` and sets the spacer to `GONE`.

The opposite direction matters too. If the screen is created with true and the restriction is lifted while the user is away, today the checkbox stays on screen with nothing behind it. After the change the restart reads false, hides the checkbox and brings the spacer back. If the second reading equals the first, `onRestart` does nothing beyond the comparison, so neither view is touched.

I choose `onRestart` rather than `onStart` or `onResume`. The first pass through the lifecycle also calls `onStart` and `onResume`, so either of them would repeat the reading that `onCreate` has just made. `onRestart` runs only when a stopped activity comes back, which is the case I want to cover. The price is that an activity which was only paused, for example behind a translucent window, is not checked again. That is a reasonable limit for this change, and the task asks only about a screen that was fully in the background.

I could also call `recreate()` when the answer changes, since `onCreate` already does the right thing. That is much heavier than needed. It would build new views and register every observer again, and it would run the `Analytics.trackEvent` call at the end of `onCreate` a second time, so a screen the user has merely returned to would be reported as shown again. Switching two views in place has none of these effects.

The first reading stays where it is in `onCreate`, before the views are looked up. I could fold it into the new function, but that would move the assignment of `showAgreement` past the construction of several helpers that receive this activity. They probably read the field only when they are used, but keeping the assignment in place means that I do not have to rely on it. Only the comment above it has to change, because its claim about later changes becomes false.

The field and the views must change together. `showAgreement` is a public property, and the click helpers probably consult it before they let a sign-in proceed. If I refreshed the views but not the field, the user could see a checkbox that is not enforced, or be held to one that is hidden. Therefore `onRestart` assigns the field first, and `applyAgreementState` derives both visibilities from it. Since `onRestart` runs before the user can tap anything on the returning screen, the first tap already meets the new value.

The checkbox text needs attention because the checkbox can now first appear long after `onCreate`. At present the formatted string, the two spans, the movement method and the highlight colour are all set up inline, even when the checkbox is hidden. I move this next to the visibility choice and run it the first time the checkbox is about to be shown. A private `agreementTextReady` flag stops later switches from building the same text again. The text is assigned before the checkbox becomes visible, so it never appears blank or without its links.

While that code moves, the two span blocks can share one function. They differ only in the phrase and in the kind number given to `AgreementLinkSpan`, 0 for the user agreement and 1 for the privacy policy. `linkPhrase` takes both as parameters and keeps the existing rules: each phrase is searched from the start of the full text, a result of -1 means that no span is set, and the range excludes its end. A 14-character phrase found at index 10 is still linked from 10 to 24, and a translation that lacks one phrase still gets the link for the other.

`text.indexOf(phrase)` now runs on the `SpannableString` instead of the plain `String` it was built from. Kotlin's standard library provides `indexOf` for any `CharSequence`, and the characters are identical, so the positions are the same. Setting the first span does not alter the characters, so the second search is unaffected. No new import is needed for any of this.

I leave the tick itself alone. If a user ticks the checkbox, the restriction is lifted and later applies again, the checkbox returns still ticked. The wording is the same and the user gave that agreement on this very screen, and the tick is visible and can be removed. Clearing it would be a separate product decision, so the refresh changes visibility, prepares the text and links if the checkbox has not been shown before, and changes nothing else about the checkbox. When the activity is really created again, the new instance starts with `agreementTextReady` as false, which is right because it also has a new checkbox.

One point still has to be checked: the cost of `isAdRestricted`. It is already called synchronously on the main thread in `onCreate`, so a call on each return is probably acceptable, but anything slow inside it would now be felt on return as well. Other code opens this screen with a plain `Intent` that names only `SignInActivity`, and that keeps working, since no extra is introduced and the new functions are private apart from the lifecycle override.

A test should control the restriction result and drive the activity through stop and restart. It should pin down false then true, true then false, and both unchanged cases, asserting `showAgreement` and the visibility of both views each time. For false then true it should also check that the checkbox text carries two `AgreementLinkSpan` objects over the right phrases, because that is the only path on which the text is prepared after `onCreate`. A sequence of true, false, true should end with the checkbox visible and still exactly two spans.

@@ -4,8 +4,9 @@
  * result streams from two view models. The helpers reach the views through the public lateinit
  * fields, which throw if read before onCreate assigns them. A sign-in result comes back through
  * handleSignInResult, which re-enables the buttons and then either greets the user and moves on to
- * UserInfoActivity or shows the error text. Whether the agreement checkbox appears is decided
- * once, from the ad-restriction check.
+ * UserInfoActivity or shows the error text. Whether the agreement checkbox appears follows the
+ * ad-restriction check, which is made on creation and again each time the stopped screen comes
+ * back.
  */
 package com.bravora.master
 
@@ -88,15 +89,21 @@
     lateinit var agreeCheckBox: CheckBox
 
     /**
-     * Visible exactly when agreeCheckBox is hidden, decided once in onCreate.
+     * Visible exactly when agreeCheckBox is hidden; applyAgreementState switches the two together.
      */
     lateinit var spaceView: View
 
     /**
-     * Set from AdRestrictionUtils.isAdRestricted in onCreate; true shows the agreement checkbox
-     * and hides spaceView.
+     * Set from AdRestrictionUtils.isAdRestricted in onCreate and checked again in onRestart; true
+     * shows the agreement checkbox and hides spaceView.
      */
     var showAgreement =false
+
+    /**
+     * True once agreeCheckBox has its text and links, so that showing it again does not rebuild
+     * them.
+     */
+    private var agreementTextReady = false
 
     /**
      * Exposed as a plain Java field, without getter or setter.
@@ -131,6 +138,55 @@
         signUpButton.isEnabled = enable
     }
 
+    /**
+     * Shows either the agreement checkbox or spaceView, as showAgreement says.
+     */
+    private fun applyAgreementState() {
+        if (showAgreement) {
+            prepareAgreementText()
+            agreeCheckBox.visibility = View.VISIBLE
+            spaceView.visibility = View.GONE
+        } else {
+            agreeCheckBox.visibility = View.GONE
+            spaceView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the checkbox its text with both links, the first time it is about to be shown.
+     */
+    private fun prepareAgreementText() {
+        if (agreementTextReady) return
+
+        val agreementPhrase = getString(R.string.user_agreement)
+        val privacyPhrase = getString(R.string.privacy_policy)
+        val text = SpannableString(getString(R.string.agree_and_continue, agreementPhrase, privacyPhrase))
+        linkPhrase(text, agreementPhrase, 0)
+        linkPhrase(text, privacyPhrase, 1)
+
+        agreeCheckBox.text = text
+        // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
+        // removes the coloured box drawn over a tapped link.
+        agreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        agreeCheckBox.highlightColor = Color.TRANSPARENT
+        agreementTextReady = true
+    }
+
+    /**
+     * Makes the first occurrence of phrase clickable, or does nothing when the text lacks it. The
+     * range is end-exclusive, e.g. a 14-character phrase at index 10 spans 10 to 24.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, kind: Int) {
+        val start = text.indexOf(phrase)
+        if (start == -1) return
+        text.setSpan(
+            AgreementLinkSpan(this, kind),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_login)
@@ -140,8 +196,8 @@
         // Application class this step is skipped.
         if (app is L6App){ app.initialize() }
 
-        // Read once here, so a later change in the restriction has no effect until the activity is
-        // created again.
+        // First reading of the restriction; onRestart picks up a change made while the screen was
+        // stopped.
         showAgreement =  AdRestrictionUtils.isAdRestricted(this)
         setTitle(R.string.vip)
         // Setup back button
@@ -195,54 +251,8 @@
         agreeCheckBox = findViewById<CheckBox>(R.id.agree_checkbox)
         spaceView = findViewById<View>(R.id.spaceView)
 
-        if (showAgreement) {
-            agreeCheckBox.visibility = View.VISIBLE
-            spaceView.visibility = View.GONE
-        } else {
-            agreeCheckBox.visibility = View.GONE
-            spaceView.visibility = View.VISIBLE
-
-        }
-
-
-
-        val agreementLinkSpan = getString(R.string.user_agreement)
-        val privacyLinkSpan = getString(R.string.privacy_policy)
-        val fullText = getString(R.string.agree_and_continue, agreementLinkSpan, privacyLinkSpan)
-        val spannableString = SpannableString(fullText)
-
-        // Make the agreement and privacy parts of the text clickable
-        val agreementStartIndex = fullText.indexOf(agreementLinkSpan)
-        val agreementEndIndex = agreementStartIndex + agreementLinkSpan.length
-        // indexOf gives -1 when the formatted string lacks the phrase, and the span is then
-        // skipped; otherwise it covers the end-exclusive range, e.g. a 14-character phrase at
-        // index 10 spans 10 to 24.
-        if (agreementStartIndex != -1) {
-            spannableString.setSpan(
-                AgreementLinkSpan(this, 0),
-                agreementStartIndex,
-                agreementEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Searched from the start of the full text, independently of the agreement match.
-        val privacyStartIndex = fullText.indexOf(privacyLinkSpan)
-        val privacyEndIndex = privacyStartIndex + privacyLinkSpan.length
-        if (privacyStartIndex != -1) {
-            spannableString.setSpan(
-                AgreementLinkSpan(this, 1),
-                privacyStartIndex,
-                privacyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        agreeCheckBox.text = spannableString
-        // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
-        // removes the coloured box drawn over a tapped link.
-        agreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        agreeCheckBox.highlightColor = Color.TRANSPARENT
+        applyAgreementState()
+
         tab.addOnTabSelectedListener(TabSelectedHandler(this, 0))
 
         val textView= findViewById<TextView>(R.id.privacyPolicy)
@@ -264,5 +274,18 @@
         Analytics.trackEvent(this, "signIn", "showed", "password")
     }
 
+    /**
+     * Reads the restriction again when the stopped screen comes back. An unchanged answer leaves
+     * the views alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val restricted = AdRestrictionUtils.isAdRestricted(this)
+        if (restricted != showAgreement) {
+            showAgreement = restricted
+            applyAgreementState()
+        }
+    }
+
 
 }
